Publishing a post that came from a draft leaves its copy in the local draft database, because a successful publish only notifies the view. Let callers say which draft a post came from, and remove that local copy once publishing succeeds. Publishing without a draft should stay as it is.

Today onPublishFeed takes only the options map, serializes it, and in onNext does one thing: it calls mRootView.onFeedPublished(result). The class comment says sendDraft mirrors a saved draft into the local draft database under the server's draftid, so a draft that becomes a post keeps its local row unless something else clears it. The method cannot do that itself, since it never learns which draft is involved.

I want the caller to pass draftid and createTime next to the options, in a second form of onPublishFeed. Reading the id out of the options map would be less explicit, and putting new keys there would change the request body. The existing one-argument form stays and delegates with null and 0, so current calls compile and send the same JSON. The deletion goes through DraftDbManager, which probably treats a missing row as a no-op; that is worth checking, because the view may already clear the draft itself.

The deletion belongs in onNext, before the view is told, so a view that reloads its drafts in onFeedPublished does not find the old one. It must not happen when the request is sent, or a failed publish would lose the user's text. I am assuming that a rejected publish arrives as an error rather than in onNext, which is probably so but should be confirmed. A draft save still in flight during publishing could write the row back afterwards; this change does not address that.

With draftid "42" and createTime 1000, a successful publish today only calls onFeedPublished, and there is no way to pass those values. Under the new form it deletes draft "42" with 1000 and then calls onFeedPublished. With a null or empty draftid nothing is deleted and only the view is called. A test should pin down that order, the untouched draft after an error, and the absence of any deletion from the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sends the create, edit and draft-save requests for a post and hands the results back to
  * PublishContract.View. onPublishFeed and onEditFeed forward option maps built by the caller as
- * JSON; edit also adds wish_box when it is set. sendDraft saves a draft on the server, then
+ * JSON; edit also adds wish_box when it is set, and publish can delete the local draft that the
+ * post came from once it succeeds. sendDraft saves a draft on the server, then
  * mirrors it into the local draft database using the server's draftid and update time. isSend
  * drops overlapping sendDraft calls. friendList loads the logged-in user's friends, while
  * switchTags and switchUserIndex convert tag and mention data into the entity types the view uses.
@@ -90,6 +91,15 @@
      * only the default handling.
      */
     public void onPublishFeed(HashMap<String, Object> options) {
+        onPublishFeed(options, null, 0);
+    }
+
+    /**
+     * Publishes a post that came from a draft. When draftid is non-empty, the local draft
+     * identified by draftid and createTime is deleted on success, before the view is notified;
+     * after an error the draft is kept.
+     */
+    public void onPublishFeed(HashMap<String, Object> options, String draftid, long createTime) {
         mModel.onPublishFeed(GlobalUtils.generateJson(options))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
 
@@ -97,6 +107,10 @@
 
                     @Override
                     public void onNext(BaseClassTModel result) {
+                        // Deleted first, so that a view reloading its drafts does not find it.
+                        if (!TextUtils.isEmpty(draftid)) {
+                            DraftDbManager.getInstance().deleteDraft(draftid, createTime);
+                        }
                         mRootView.onFeedPublished(result);
                     }
 
